Let a host screen find out which bottom panel is open, and hear about it when that changes. Today it can read public flags for the "more" and attachment panels, but the edit-process flag is private, and nothing tells the host when any panel opens, gives way to another or closes. A screen that wants to hide its keyboard or adjust its own controls while a panel is up has no dependable moment to do so. Hosts should get one report per real change, including closing through withdrawView. Screens that do not ask for this must behave as before.

The view keeps its state in three booleans. isMoreFlg and isAttachmentFlg are public, so other classes can look at them, and MoreOperateViewForTrace and UploadAttachmentsViewForTrace do exactly that. isProcessFlg is private. A host activity therefore has a partial picture: it can ask whether the "more" or attachment panel is up, but when both answers are false it cannot distinguish "nothing is open" from "the edit-process panel is open".

The second half of the gap is timing. The listener call next to the end of the switch belongs to the postscript and reply button, and the withdrawView ending only resets the background and clears the three flags. Neither place tells the host that a panel has changed. An activity that wants to put away a keyboard or adjust its own controls when a panel appears would have to poll the public flags, and polling still would not reveal the edit-process panel.

Making isProcessFlg public would be the smallest step, but it solves only the first half. It would also expose another writable field and leave every host to combine three booleans into one answer. I prefer a single value that says which panel is open, with PANEL_NONE for the closed state, plus a listener that receives that value. The existing flags stay as they are, because other classes read two of them by name.

The comment above isMoreFlg says that an opening branch clears the other two flags, so at most one is true. That is what makes a single int a faithful summary. getOpenPanel derives it from the flags each time it is asked, in place of storing a fourth piece of state that every branch would have to maintain. If a future branch changes a flag, the answer follows without extra work.

For the notification I could call the listener in every branch that opens or closes a panel. That scatters the same call over many spots and makes it easy to miss one later. One call after the switch has finished is enough, because by then the clicked branch has finished its work on the flags. The same helper runs at the end of withdrawView, which is also where a tap on the mask ends up, since its click handler probably does nothing but call that method.

A single call after the switch also runs for clicks that change nothing, such as the postscript button or the default case. So the helper needs to know what it last reported, which is the job of reportedPanel. It compares the current panel with that value and returns when they match. The same comparison covers a withdrawView call made while everything is already closed: the method still hides the mask and resets the background, but the host hears nothing, because nothing has changed from its point of view.

Take a user who opens the "more" panel and then taps the attachment button. At present isMoreFlg goes to true and then back to false while isAttachmentFlg becomes true, and the host is told nothing at either step. With the listener set, the first tap delivers PANEL_MORE, which is 1, and the second delivers PANEL_ATTACHMENT, which is 2. There is no PANEL_NONE in between, because the helper looks only once the switch is done. I want that, since a passing "closed" would make a host flicker its controls during a simple swap.

As a second example, suppose the edit-process panel is open and the host calls withdrawView. Before the call isProcessFlg is true and the two public flags are both false, so today the host sees the same readings before and after. Under the new code getOpenPanel gives 3 before the call and 0 after it, and the listener receives PANEL_NONE once. A further withdrawView leaves reportedPanel at 0 and produces no callback.

Reentrancy deserves care, because a host may well react to a panel by closing it. If the listener calls withdrawView from inside panelChanged, the helper is entered again before the first call has returned. I therefore store the new value in reportedPanel before invoking the listener. The inner pass then sees a true difference, reports PANEL_NONE once, and the outer pass returns without further work. Storing the value afterwards would leave the outer call overwriting the newer state with a stale one.

The value is also stored when no listener is registered. A host that registers while a panel is already up then receives the close correctly, whereas skipping the bookkeeping would leave reportedPanel at PANEL_NONE and swallow that event. The setter itself does not fire, as a callback in the middle of a host's setup would be surprising. A host that needs the present state at that moment can call getOpenPanel.

The report describes the state the view has committed to, and does not mean that movement on screen has finished. The flags are set directly, while the panels are probably still sliding, so I say in the interface comment that the animation may still be running. Tying the callback to the end of an animation would delay it and raise the question of what to report when one slide is interrupted by another. For hiding a keyboard, the early moment is the useful one anyway.

No existing caller has to change. The activities that construct this view and set its other two listeners never set the new one, so for them the helper only updates a private int. Tests should pin down the sequence for open, swap and close, the single PANEL_NONE from withdrawView, silence when withdrawView runs with nothing open, and silence for the postscript button. They should also cover a listener that closes the panel from inside its own callback, and one registered while a panel is already open.

@@ -52,6 +52,16 @@
      */
     public boolean isMoreFlg = false;//标识'更多'按钮菜单是否显示
     public boolean isAttachmentFlg = false;//标识'上传附件'菜单是否显示
+
+    /**
+     * Values returned by getOpenPanel and passed to PanelChangeListener. PANEL_NONE means that no
+     * panel is open.
+     */
+    public static final int PANEL_NONE = 0;//没有菜单显示
+    public static final int PANEL_MORE = 1;//'更多'菜单
+    public static final int PANEL_ATTACHMENT = 2;//'上传附件'菜单
+    public static final int PANEL_PROCESS = 3;//'编辑处理意见'菜单
+
     /**
      * Stays null until setMoreList is called.
      */
@@ -84,13 +94,30 @@
         void checkPostscriptAndReply();
     }
 
+    //菜单显示状态变化 处理事件
+    public interface PanelChangeListener {
+        /**
+         * Called once for each change, after the flags are updated. The slide animation may still
+         * be running. Switching from one panel to another reports only the new panel.
+         *
+         * @param openPanel one of the PANEL_ constants
+         */
+        void panelChanged(int openPanel);
+    }
+
     private EditProcessOnClickListener editProcessOnClickListener;
     private PostscriptAndReplyOnClickListener postscriptAndReplyOnClickListener;
+    private PanelChangeListener panelChangeListener;
 
     /**
      * Only changed when fastEditProcessFlg was true at the time of the click.
      */
     private boolean isProcessFlg = false;//标识'编辑处理意见'菜单是否显示
+    /**
+     * The panel seen by the last notifyPanelChange call. It is kept up to date even while no
+     * listener is set, so a listener registered later still hears the next change.
+     */
+    private int reportedPanel = PANEL_NONE;//最近一次通知的菜单
     private TextView secondImgTextView;//序号2 按钮上传附件图片
     private TextView thirdImgTextView;//标识'编辑处理意见'文本
 
@@ -387,6 +414,9 @@
                     break;
 
             }
+            // One call covers every branch. Clicks that leave the open panel as it was report
+            // nothing.
+            notifyPanelChange();
         }
     }
 
@@ -414,6 +444,41 @@
         isMoreFlg = false;
         isAttachmentFlg = false;
         isProcessFlg = false;
+        notifyPanelChange();
+    }
+
+    /**
+     * 方法描述：取得当前显示的菜单
+     *
+     * @return one of the PANEL_ constants, PANEL_NONE when every panel is closed
+     */
+    public int getOpenPanel() {
+        if (isMoreFlg) {
+            return PANEL_MORE;
+        }
+        if (isAttachmentFlg) {
+            return PANEL_ATTACHMENT;
+        }
+        if (isProcessFlg) {
+            return PANEL_PROCESS;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * 方法描述：菜单显示状态有变化时通知监听者
+     */
+    private void notifyPanelChange() {
+        int openPanel = getOpenPanel();
+        if (openPanel == reportedPanel) {
+            return;
+        }
+        // Stored before the callback, because the listener may call withdrawView and come back
+        // here.
+        reportedPanel = openPanel;
+        if (null != panelChangeListener) {
+            panelChangeListener.panelChanged(openPanel);
+        }
     }
 
     /**
@@ -447,4 +512,14 @@
         // Called from onClick on each tap of the postscript and reply button.
         this.postscriptAndReplyOnClickListener = postscriptAndReplyOnClickListener;
     }
+
+    /**
+     * 菜单显示状态变化监听事件
+     *
+     * @param panelChangeListener
+     */
+    public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
+        // Does not report the current state. getOpenPanel gives it at any time.
+        this.panelChangeListener = panelChangeListener;
+    }
 }
